The list returned by getAll can come back in a different order from the repository when notifications for some tasks take longer to load than for others, so a screen showing it could display tasks shuffled. Tasks should always appear in repository order, without slowing loading down.

getAll turns the repository list into a stream, converts each item, and passes it to initTask through flatMapSingle. That operator emits each result as soon as its Single finishes, so toList collects them in completion order. The existing comment admits this: repository order survives only if every initTask completes synchronously. Nothing enforces that condition, because initTask is protected open and subclasses are invited to load more than notifications in it. The order the user sees then probably depends on load timing.

I want the ordering guaranteed in getAll itself, since this is where the order gets lost. A plain concatMap would also fix it, but it would wait for each task to finish loading before starting the next, so asynchronous load times would add up. Sorting afterwards would need a position on TTask, and the type parameter promises none. concatMapEager fits better: it subscribes to the inner sources eagerly, as flatMapSingle does, but buffers early results and delivers them in source order. It expects an observable source, so the Single from initTask has to be converted with toObservable.

Take a repository list of A, B, C where A loads slowly, and B finishes before C. Today getAll returns B, C, A; with concatMapEager it returns A, B, C. If all three complete synchronously, both versions return A, B, C. An empty list still gives an empty list, and an error from any initTask still fails the whole call without waiting for the remaining tasks. The signature stays the same, so TaskInteractor, which extends this class with Task and DataLayerTask, needs no adjustment.

The comment on getAll becomes false and has to state the new guarantee. The one on initTask should also tell authors of overrides that they may finish asynchronously and need no ordering of their own. A test should use a subclass whose initTask delays the first item, and check both that the result keeps repository order and that later items are subscribed before the first one completes.

@@ -125,16 +125,17 @@
             }
 
     /**
-     * flatMapSingle merges initTask results as they finish, so the list keeps repository order
-     * only if each initTask completes synchronously.
+     * The list keeps repository order, whatever order the initTask results arrive in. Tasks may
+     * still be initialized at the same time: concatMapEager holds back a result that finishes
+     * early until all results before it have been delivered.
      */
     fun getAll(parentId: Long?): Single<List<TTask>> =
         repositoryGetAll(parentId)
             .toObservable()
             .flatMapIterable { it }
             .map(this::dataLayerTaskToTask)
-            .flatMapSingle {
-                initTask(it)
+            .concatMapEager {
+                initTask(it).toObservable()
             }
             .toList()
 
@@ -158,6 +159,10 @@
 
     /**
      * Subclasses may override this to load more than notifications.
+     *
+     * getAll may subscribe to the results for several tasks at once and puts them back in
+     * repository order. An override may therefore finish asynchronously and needs no ordering
+     * of its own.
      */
     protected open fun initTask(task: TTask): Single<TTask> =
         initNotifications(task as ElemWithNotifications)
